The menu places its rows in two separate loops: paint walks down from the top margin adding each row's height and the gap, and hit testing repeats the same walk. A comment only asks the two to stay in step. The soft keys have the same problem: their corner position is worked out once in the hit test and again when they are painted. Any later change to spacing or key placement has to be made twice, and missing one makes taps land where nothing is drawn. The row and soft-key positions should each be defined once. Painting, tapping and key handling must not change.

Two pieces of geometry are written out twice. For the rows, getItemAt starts at getBlockY() + PADDING, asks each item for getHeight(rowWidth), tests containment, and then adds the row height plus myItemGap. paint starts at the same blockY + PADDING and makes the same addition after painting each item. Nothing in the code links the two loops. Only comments say so: the one in getItemAt says it "walks the rows exactly as paint does", and the class comment says paint and hit testing walk the rows in the same way. For the soft keys, isOnSoftKey computes `left ? 0 : AbstractCanvas.InternalWidth - width` and `InternalHeight - getSoftKeyHeight()` inline. paintSoftKey repeats both formulas. Its comment says the two "use the same formula", which is a promise and not a guarantee.

The danger is a slow drift. Suppose someone later adds an extra margin between rows, or moves the soft keys in from the corners, and changes only one copy. The menu would still look right, but taps would land on the wrong item or miss the key. Nobody would notice until they tried it on a touch screen.

For the rows I want one helper that returns each row's top y for a given row width. Both paint and getItemAt will take their positions from it. The helper starts at getBlockY() + PADDING and adds getHeight(rowWidth) + myItemGap after each row. paint then loops over those tops and calls item.paint with tops[i]. getItemAt loops over the same tops and tests contains(rowX, tops[i], rowWidth, height, ...). The gap still belongs to no row, so a point in it still gives -1.

The code suggests another option: a helper that returns the y of one row by index. That would walk from the top on every call, which makes paint quadratic in the item count. An array of tops is built once per call, which keeps paint linear. The cost is one small int array per paint and per hit test. A menu here holds a handful of items, so I accept that.

For the soft keys I add getSoftKeyX(command, left) and getSoftKeyY() next to the existing getSoftKeyWidth and getSoftKeyHeight. isOnSoftKey becomes a single contains call built from these four helpers. paintSoftKey takes x and y from the same helpers and keeps its local width and height for drawing the box. Its `x + 2 * PADDING` text offset stays as it is. The comment in isOnSoftKey needs a new wording, because the guarantee now comes from shared helpers and not from repeating a formula. The comment in getItemAt changes the same way.

Behaviour should stay identical. Take three items 30, 40 and 30 high, a gap of 10 and a blockY of 50. Today paint draws them at 50 + PADDING, 90 + PADDING and 140 + PADDING. getItemAt reaches the same three tops, so a tap at 85 + PADDING falls in the gap after row 0 and gives -1. With the new helper the tops array holds exactly those three values. paint draws at the same places and the same tap still gives -1. For soft keys with a label width w, the right key sits at InternalWidth - (w + 4 × PADDING) both before and after.

There are a few edge cases. With no items the array is empty, so neither loop runs and getItemAt returns -1, as it does today. getItemAt used to stop asking for heights after the first hit. Now the helper asks every item once and then asks again for each row it tests. This is harmless as long as MenuItem.getHeight is a pure query, which is probably the case since paint and getHeight already call it freely. paint still computes blockY for the background box. The helper calls getBlockY again and gets the same value, because nothing changes between the two calls.

No caller needs to change. appendItem, getHeight, setY and the command setters keep their signatures and results. A test should pin the agreement itself. For a menu with rows of different heights and a non-zero gap, a point just inside the top of each drawn row should return that row's index, and a point in each gap should return -1. For both soft keys, a tap inside the drawn rectangle should fire the command and a tap just outside it should not.

@@ -210,24 +210,38 @@
     }
 
     /**
+     * Top of each item's row, in the order of myItems, for rows of the given width. Paint and hit
+     * testing both place the rows from this.
+     */
+    private int[] getRowTops(int rowWidth)
+    {
+        int[] tops = new int[myItems.size()];
+        // From the top margin, each row starts below the previous one's height plus the gap.
+        int rowY = getBlockY() + PADDING;
+        for (int i = 0; i < tops.length; i++)
+        {
+            tops[i] = rowY;
+            rowY += myItems.get(i).getHeight(rowWidth) + myItemGap;
+        }
+        return tops;
+    }
+
+    /**
      * Index of the item under the point, or -1.
      */
     private int getItemAt(int px, int py)
     {
         int rowWidth = getRowWidth();
         int rowX = getRowX();
-        // Walks the rows exactly as paint does, from the top margin, adding each row's height plus
-        // the gap, so hit areas match what is drawn.
-        int rowY = getBlockY() + PADDING;
-        for (int i = 0; i < myItems.size(); i++)
-        {
-            int rowHeight = myItems.get(i).getHeight(rowWidth);
-            if (contains(rowX, rowY, rowWidth, rowHeight, px, py))
+        // Rows come from getRowTops, as in paint, so hit areas match what is drawn.
+        int[] tops = getRowTops(rowWidth);
+        for (int i = 0; i < tops.length; i++)
+        {
+            // The gap between rows belongs to no item, so a point there gives -1.
+            if (contains(rowX, tops[i], rowWidth, myItems.get(i).getHeight(rowWidth), px, py))
             {
                 return i;
             }
-            // The gap between rows belongs to no item, so a point there gives -1.
-            rowY += rowHeight + myItemGap;
         }
         return -1;
     }
@@ -250,10 +264,23 @@
         {
             return false;
         }
-        int width = getSoftKeyWidth(command);
-        // Hit area and paint position use the same formula, so a tap lands where the key is drawn.
-        int x = left ? 0 : AbstractCanvas.InternalWidth - width;
-        return contains(x, AbstractCanvas.InternalHeight - getSoftKeyHeight(), width, getSoftKeyHeight(), px, py);
+        // Hit area and paint position come from the same helpers, so a tap lands where the key is
+        // drawn.
+        return contains(getSoftKeyX(command, left), getSoftKeyY(), getSoftKeyWidth(command), getSoftKeyHeight(), px,
+            py);
+    }
+
+    /**
+     * Left edge of a soft key: the canvas's left edge, or flush with its right edge.
+     */
+    private int getSoftKeyX(Command command, boolean left)
+    {
+        return left ? 0 : AbstractCanvas.InternalWidth - getSoftKeyWidth(command);
+    }
+
+    private int getSoftKeyY()
+    {
+        return AbstractCanvas.InternalHeight - getSoftKeyHeight();
     }
 
     // ---------------------------------------------------------------- painting
@@ -274,14 +301,12 @@
         }
         int rowWidth = getRowWidth();
         int rowX = getRowX();
-        int rowY = blockY + PADDING;
-        for (int i = 0; i < myItems.size(); i++)
-        {
-            MenuItem item = myItems.get(i);
+        int[] tops = getRowTops(rowWidth);
+        for (int i = 0; i < tops.length; i++)
+        {
             // Each item paints itself at the shared row width and is told whether it is the
             // hovered one.
-            item.paint(g, rowX, rowY, rowWidth, i == myHovered);
-            rowY += item.getHeight(rowWidth) + myItemGap;
+            myItems.get(i).paint(g, rowX, tops[i], rowWidth, i == myHovered);
         }
         // Soft keys are painted after the items, so they cover any item under the bottom corners.
         paintSoftKey(g, myLeftCommand, true);
@@ -296,8 +321,8 @@
         }
         int width = getSoftKeyWidth(command);
         int height = getSoftKeyHeight();
-        int x = left ? 0 : AbstractCanvas.InternalWidth - width;
-        int y = AbstractCanvas.InternalHeight - height;
+        int x = getSoftKeyX(command, left);
+        int y = getSoftKeyY();
         g.setColor(COLOR_SOFT_KEY);
         g.fillRect(x, y, width, height);
         g.setColor(COLOR_FRAME);
